The followed-rooms list always shows every room it is handed, so someone who follows many rooms can only find one by scrolling. The list should support searching: given a search text, show only rooms whose name, topic or public ID number contains it, ignoring case and surrounding spaces, and show the first match in each of those texts in bold so it is clear why a row is there. The search should stay in force when the list is refreshed, and clearing it should bring every room back. Without a search, nothing should change. The search box itself is separate work.

The adapter has one notion of its contents today. setRooms stores the caller's list in rooms and calls notifyDataSetChanged, and getCount answers with rooms.size(). Whatever list goes in is what the user scrolls through, and nothing lets the screen say "only the rooms that look like this". For a long follow list, that leaves reading every row.

The screen could do the narrowing itself and pass a shorter list to setRooms. FollowRoomListActivity does already pass something called filterList, so that route exists. I still prefer to have the search here, because the adapter also draws the texts being searched. If the activity picks the rows and the adapter marks the matches, the two need the same matching rule in two places, and they can drift apart.

The central decision is to separate the list the adapter is given from the list it shows. rooms is a public field, so other code may read it, and its most useful meaning is "what is on screen". I keep that meaning and put the full list beside it in a private allRooms. With no search active, rooms is assigned allRooms itself, not a copy. The comment on setRooms says the caller's object is kept, and a caller that changes its own list and then asks for a redraw may depend on that.

While a search is active, rooms has to be a separate ArrayList holding only the matches. Removing non-matching entries from the caller's list would be shorter, but it would destroy data the caller owns, and clearing the search could not bring the rooms back. The consequence is that changes the caller makes to its list during a search are not picked up until setRooms or setKeyword is called again. That deserves a sentence in the comment, because it differs from the unfiltered case.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here that means reading a list the caller still owns from another thread, and it means a result computed from an old list could arrive after setRooms has installed a new one. Both can be handled, but only with copies and checks. The work itself is a few short string comparisons per room, so I do it directly in the call, and the list and the redraw stay in step.

setRooms and the new setKeyword both end in the same private step, applyKeyword, which rebuilds rooms and then notifies. This is what keeps a search alive across a refresh: a new list arrives, the stored keyword is applied to it, and the user does not suddenly see everything again. The activity's existing calls, one with a fresh empty list and one with filterList, never set a keyword, so they take the branch that assigns the list as it is and then redraws, exactly as now.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, the dotted capital I being the usual example, and then an index found in the converted text no longer points at the same place in the text on screen. Since I need the position for the bold range, I use regionMatches with its ignore-case flag on the untouched string. It compares equal numbers of characters, so the range from the match to the match plus the keyword's length is always valid.

Bold is a deliberate choice over a colour. The adapter already tints the name of the room held by GroupCallManager, so a coloured match could blend into that tint or be mistaken for it. A change of weight works on top of any text colour and needs no new resource. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

The ID line needs its own care. It is built as "ID: " followed by the number, while the search should look at the number alone. If I marked the whole string naively, searching for "id" would embolden the label on every remaining row, even though the label is not why any of them matched. So the marking helper takes a start position, and for this line I pass the full length minus the length of the number. Selection and marking then look at the same digits.

Take a room named "Night Radio" with public_id 12345, and a second room named "Chess club" with public_id 67890, neither with a topic. Today both rows appear whatever the user has in mind, with plain names. With the keyword " RAD ", the spaces are trimmed, "RAD" matches at index 6 of "Night Radio", and the second room matches nowhere. rooms holds one entry and its name is bold from 6 up to 9, the letters "Rad" as the owner wrote them.

With the keyword "234" and the same two rooms, neither name matches, but "12345" contains it at index 1, so the first room stays. The displayed text "ID: 12345" has nine characters and the number has five, so the search for the mark starts at 4 and finds the match at 5. The characters from 5 up to 8 become bold. Today that line is always one uniform string.

The empty cases fall out of the same helper. A null or blank keyword counts as no search, so rooms goes back to allRooms and the marking helper returns the plain string it was given. A room without a name or topic simply does not match on that text and can still be found by its number. The branch that sets a null name stays as it is, so a recycled row does not keep an old name. A keyword longer than the text leaves the loop nothing to try. A null list was already ruled out by the comment on setRooms, and that requirement stands.

Row ids remain positions, and a search now shifts positions just as a reordered list does, so the remark in getItemId has to mention it. One thing outside the adapter still has to be checked before a search box is connected: if the activity's click handling looks rooms up in its own list by position, it will probably open the wrong room during a search. It should take the room from the adapter. Nothing goes wrong until someone calls setKeyword.

Tests should pin down the contents of rooms in each state: the same object as the one passed in when there is no keyword, the matches in their original order when there is one, still filtered after a second setRooms, and the full list again after a null or blank keyword, with the caller's list untouched throughout. On a bound row, I would check that the bold range is 5 to 8 for "234" on the ID line, and that "id" with a room named "Kids" marks the name but leaves the "ID: " label plain.

@@ -1,14 +1,19 @@
 /*
  * Binds followed-room entries to list rows, one RoomInfo per row, and reuses row views through a
  * holder kept in each view's tag. The screen swaps in a whole list through setRooms, which
- * triggers a redraw. getView then styles each row from the room's fields and tints the name of the
+ * triggers a redraw; setKeyword narrows that list to the rooms matching a search and marks the
+ * match in bold. getView then styles each row from the room's fields and tints the name of the
  * room held by GroupCallManager. It also asks UserInfoLoader for the owner's profile, passing the
  * row's holder.
  */
 package sg.bigo.talriria.iheima.follows;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +32,59 @@
 
 public final class FollowRoomAdapter extends BaseAdapter {
 
+    /** The rooms on screen: the whole list, or only the matching rooms while a keyword is set. */
     public ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
     public Context context;
 
+    // The list last given to setRooms, untouched by any search.
+    private ArrayList<RoomInfo> allRooms = rooms;
+    // The trimmed search text; null or empty means that every room is shown.
+    private String keyword;
+
     public FollowRoomAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object rather than a copy. getCount and getView read it directly, so
-     * it must not be null.
+     * Keeps the caller's list object rather than a copy, so it must not be null. Without a keyword
+     * getCount and getView read it directly. While a keyword is set they read a separate list of
+     * matches, which is rebuilt only by this method and by setKeyword.
      */
     public final void setRooms(ArrayList<RoomInfo> roomInfo){
-        rooms = roomInfo;
+        allRooms = roomInfo;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rooms whose name, topic or public id contains the given text, ignoring case
+     * and surrounding spaces. The keyword also applies to lists set later; null or blank text
+     * shows every room again.
+     */
+    public final void setKeyword(String text) {
+        keyword = (text == null) ? null : text.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            rooms = allRooms;
+        } else {
+            // The caller owns allRooms, so the matches go into a list of their own.
+            ArrayList<RoomInfo> matches = new ArrayList<RoomInfo>();
+            for (RoomInfo roomInfo : allRooms) {
+                if (matchesKeyword(roomInfo)) {
+                    matches.add(roomInfo);
+                }
+            }
+            rooms = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RoomInfo roomInfo) {
+        return indexOfKeyword(roomInfo.roomName, 0) >= 0
+                || indexOfKeyword(roomInfo.topic, 0) >= 0
+                || indexOfKeyword(String.valueOf(roomInfo.public_id), 0) >= 0;
     }
 
     @Override
@@ -54,7 +98,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever setRooms reorders the list.
+        // The row position doubles as the id, so ids change whenever setRooms reorders the list or
+        // setKeyword narrows it.
         return position;
     }
 
@@ -114,7 +159,7 @@
         }
 
         if (!TextUtils.isEmpty(roomInfo.roomName)) {
-            holder.roomName.setText(roomInfo.roomName);
+            holder.roomName.setText(markKeyword(roomInfo.roomName, 0));
         } else {
             holder.roomName.setText(null);
         }
@@ -123,15 +168,48 @@
             holder.topicText.setVisibility(View.GONE);
         } else {
             holder.topicText.setVisibility(View.VISIBLE);
-            holder.topicText.setText(roomInfo.topic);
+            holder.topicText.setText(markKeyword(roomInfo.topic, 0));
         }
 
         holder.onlineCountText.setText(String.valueOf(roomInfo.userCount));
         holder.avatar.setAvatarImage(null, "2");
         // Locale.US keeps the digits Latin whatever the device language, e.g. public_id 12345
         // gives "ID: 12345".
-        holder.ownerIdText.setText(String.format(Locale.US, "ID: %d", Integer.valueOf(roomInfo.public_id)));
+        String ownerId = String.format(Locale.US, "ID: %d", Integer.valueOf(roomInfo.public_id));
+        // Only the number is searched, so the "ID: " label is never marked.
+        int numberStart = ownerId.length() - String.valueOf(roomInfo.public_id).length();
+        holder.ownerIdText.setText(markKeyword(ownerId, numberStart));
         UserInfoLoader.getInstance().requestUserInfo(holder.userUid, new AvatarUserInfoCallback(holder));
         return convertView;
     }
+
+    /**
+     * Position of the first match at or after from, or -1 if there is none or no keyword is set.
+     * Compares in place instead of lower-casing, which can change the length of the text and
+     * shift the position.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with its first match in bold, or the text itself if nothing matches. */
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
